Sources in the article factory are looked up by position, but those positions follow the hash order of the underlying table, not the order in which the sources were registered. The pager code asks for titles 0, 1 and 2 and puts them into the group at those same positions, so which source lands in which slot depends on how the titles hash. Positions should follow registration order, and re-registering a title should keep its slot. Callers should also be able to ask how many sources there are, get all titles in order, and find the position of a title.

Today the registry is a Hashtable keyed by title. getTitle(int) takes the key set, turns it into an array and indexes into it. The comment on it already admits the weakness: the index follows the Hashtable's key iteration order, which comes from hashing and not from the order of the addUnit calls. The pager code registers "The New York Times" and other sources and then calls getTitle(0), getTitle(1) and getTitle(2), placing each result at the matching position in the group. So the visible order of sources comes from bucket positions, and adding, renaming or removing one source can shuffle all the others.

The root cause is simply the choice of map. Hashtable keeps no order at all. The registry's job is an ordered catalogue of sources, since each source is later presented at a fixed position, so the map should keep insertion order. LinkedHashMap does exactly that, and it also has the property I want for re-registration: putting a key that is already present replaces the value but leaves the key where it first appeared. That matches the existing promise on the field that a second addUnit with the same title replaces the earlier unit. Now it will also keep the earlier slot.

The other approach the code suggests is keeping the Hashtable and maintaining a parallel ArrayList of titles next to it. I would rather not: two structures have to be kept in step, replacement needs a contains check before appending, and every positional lookup has to go through the list while every title lookup goes through the table. One LinkedHashMap gives both views from a single source of truth, and getUrl, getMaxDept and getArticleSolver keep calling htUnits.get(title) unchanged.

There are two behavioural differences between the maps that I have to handle. The first is null keys. Hashtable.put throws a NullPointerException for a null key, but LinkedHashMap accepts one. So addUnit has to refuse a null title explicitly, throwing the same exception type before anything is stored. Lookups by an unknown or null title still end in a NullPointerException, because get returns null and the following getUrl, getMaxDept or getArticleSolver call dereferences it. The class header's statement about unknown titles therefore stays true. The second difference is synchronisation. Hashtable's methods are synchronized and LinkedHashMap's are not. The factory is built fresh in each fragment or logic object and filled right away, so it is probably used from one thread only. That still has to be checked, but the factory's own methods were never atomic across calls anyway.

getTitle keeps its shape: the key set is still converted to an array and indexed, and an index at or past the size still gives an empty string. A negative index still fails with an array index exception, as it does now. Only its comment changes, because the order it describes changes.

Alongside it, callers get an ordered way to enumerate sources, so they do not have to hard-code 0, 1, 2 and probe for empty strings. getUnitCount returns the number of registered titles. getTitles returns an unmodifiable snapshot list in registration order, so callers cannot reach into the registry through it. indexOf returns the position of a title, or -1 when it is absent. indexOf walks the key set and compares with equals from the stored key. Because null titles are refused, no stored key is null, so asking indexOf(null) simply returns -1 instead of throwing.

Take an example. A caller registers "C", then "A", then "B". Under the present lines, getTitle(0) returns whichever key the Hashtable's bucket walk visits first, and nothing guarantees that is "C". Under the new lines, getTitle(0) is "C", getTitle(1) is "A", getTitle(2) is "B", getTitle(3) is "", getUnitCount() is 3 and indexOf("B") is 2. If the caller then calls addUnit("A", otherUrl) again, getUrl("A") returns otherUrl, getTitle(1) is still "A" and the count stays 3. An addUnit(null, url, ...) throws a NullPointerException just as the Hashtable put does today.

The imports change accordingly. Hashtable goes, and LinkedHashMap, List and Collections come in. Set stays because getTitle still uses keySet. The field keeps its name htUnits, so nothing in the package that touches it by name breaks. Its declared type becomes LinkedHashMap because the ordering is now part of its contract, and I rewrite its comment to say so.

A test should pin down several things: that titles come back in registration order through getTitle and getTitles, and that re-adding a title keeps its position and count while replacing its URL. It should also cover that indexOf returns -1 for unknown titles, that the list from getTitles rejects modification, and that a null title in addUnit throws a NullPointerException. The existing assertions stay valid. With a single "Site" unit, getMaxDept("Site") is still 2, step 0 is still the first solver, step 2 still has a null solver, and getTitle(1) is still "".

@@ -7,24 +7,53 @@
 package great.games.apps.readme.helper;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AritcleFactory {
     /**
-     * Keyed by title, so calling addUnit again with a title already present replaces the earlier
-     * unit.
+     * Keyed by title and kept in the order in which each title was first registered. Calling
+     * addUnit again with a title already present replaces the earlier unit but keeps its place.
      */
-    Hashtable<String, Unit> htUnits = new Hashtable<String, Unit>();
+    LinkedHashMap<String, Unit> htUnits = new LinkedHashMap<String, Unit>();
 
     public String getTitle(int key) {
         Set<String> keys = htUnits.keySet();
-        // The index follows the Hashtable's key iteration order, which comes from hashing and not
-        // from the order of the addUnit calls. An index at or past the size gives an empty string.
+        // The index follows the order in which titles were first registered with addUnit. An
+        // index at or past the size gives an empty string.
         return key < keys.size() ? keys.toArray(new String[]{})[key] : "";
     }
 
+    public int getUnitCount() {
+        return htUnits.size();
+    }
+
+    /**
+     * All registered titles in registration order, as a snapshot that cannot be modified.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<String>(htUnits.keySet()));
+    }
+
+    /**
+     * Position of the title in registration order, or -1 when it is not registered.
+     */
+    public int indexOf(String title) {
+        int index = 0;
+        for (String key : htUnits.keySet()) {
+            if (key.equals(title))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public void addUnit(String title, String url, ArticleSolver... scr) {
+        // Titles are the lookup keys, so a null title is refused.
+        if (title == null)
+            throw new NullPointerException("title");
         Unit value = new Unit();
         value.setTitle(title);
         value.setUrl(url);
